Goods rows misbehave when an item carries a value the list does not expect. An item whose huodong_type is not "0" to "3" keeps its activity label visible, with whatever image the reused row held before, so ordinary goods can look like a bargain or group-buy offer. An item whose commission is empty or otherwise not a number throws while the row is being bound. Such an item should show no activity label, and no reward if its commission cannot be read. Items with recognised values must look exactly as they do now.

Both problems sit in bindItem, and both come from values the binding code does not anticipate. For the activity label, the code first sets ivActivityLabel to VISIBLE and then runs a when over item.huodong_type. "0" hides the label, and "1", "2" and "3" each set an image. There is no else branch, so any other value leaves the label visible without choosing an image for it.

That matters because rows are reused. Suppose a row view first binds an item with huodong_type "2" and later binds one with "4". The first bind sets ic_bargain. The second sets the visibility to VISIBLE, matches no branch, and leaves ic_bargain on screen for an item that is not a bargain. The result also depends on scroll order, because the leftover image belongs to whichever item used the view earlier. An empty huodong_type behaves the same way.

The reward has a harsher failure. The text is built from item.commission and assigned to tvReward, and then item.commission.toDouble() decides whether the view is visible. With an empty commission the text becomes "奖励元", which has length 3, so the span runs from 2 to 2 and colours nothing. The toDouble() call then throws a NumberFormatException out of bindItem. One item with an unreadable amount therefore stops its row from binding, and unless something further up catches the exception, it probably takes the screen down with it.

I want each of these two views to depend on a single answer: either there is something to show for this item, or there is not. For the label, a small private function maps huodong_type to an image resource and returns null for everything except "1", "2" and "3". bindItem then derives the visibility from that result and sets an image only when there is one. "0" needs no branch of its own, because having no activity and having an unknown activity both mean that no label is drawn.

A smaller fix would be an else branch that hides the label inside the existing when. That would work, but it keeps the pattern of showing the view first and relying on every later branch to correct it, which is how this gap arose. Clearing the image and leaving the view visible is worse, because an empty label view may still take up space in the row. For an unknown type, hiding is the only answer that claims nothing false about the item.

The reward gets the same treatment. A second private function parses the commission with toDoubleOrNull and returns null when the result is null or equals 0.0. Otherwise it returns the coloured text. The check now comes before the text is built, so a reward that will not be shown is never formatted. I prefer toDoubleOrNull to catching NumberFormatException, since an unreadable amount is an ordinary outcome here and not an exceptional one. Falling back to displaying the raw string is not attractive either, because an empty commission would then read "奖励元".

Recognised values have to come out unchanged. For a commission of "1.5", the present code produces "奖励1.5元", colours indices 2 to 5 and shows the view, and the new function does the same with the same span bounds and colour. For "0.00", toDouble() gives 0.0 and the view is GONE today. The new code gets null from the function and also sets GONE. The one difference is that tvReward then holds no text while it is hidden, which the user cannot see. A huodong_type of "3" still gives a visible label with ic_group_buy.

One case deserves a mention: an amount written with a grouping comma, such as "1,200", does not parse, so its reward will be hidden. Today that same value throws, so this is still an improvement, and guessing at number formats would be a separate decision. The two functions are private, and nothing about constructing the adapter changes, so the goods list panel, which creates it with three arguments, needs no adjustment. The tap handling works from true_type and is a separate matter, so I leave it alone.

A test should bind the same holder twice, first with huodong_type "2" and then with "4", and check that the label ends up GONE. It should then bind "1" and check that the label returns with ic_rush_buy, which proves that hiding does not stick to the view. For the reward, commissions of "", "abc" and "0" should all bind without an exception and leave tvReward GONE, while "1.5" should show the full text with the span over "1.5". The file's header comment should also state both rules, since it already explains where the label comes from.

@@ -3,7 +3,8 @@
  * item's activity type. bindItem fills the new badge, activity label, image, title, price, view
  * count, reward and original price from one GoodsBean.ItemsBean. onItemClick picks the screen by
  * true_type, while the label comes from huodong_type. The constructor flags decide whether the new
- * badge and the bargain text appear, and which badge image is used.
+ * badge and the bargain text appear, and which badge image is used. An item whose huodong_type is
+ * not recognised gets no label, and a commission that is not a number hides the reward.
  */
 package com.dorronor.mall.adapter
 
@@ -39,16 +40,11 @@
                 }
             )
             //0 非活动 1 秒杀商品 2砍价商品 3拼团商品
-            ivActivityLabel.visibility = View.VISIBLE
-            // Visibility is reset to VISIBLE just above because rows are reused. "0" hides the
-            // label and "1" to "3" set an image. Any other value leaves the label visible with
-            // whatever image the reused view held before.
-            when(item.huodong_type){
-                "0" -> ivActivityLabel.visibility = View.GONE
-                "1" -> ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-                "2" -> ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-                "3" -> ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
-            }
+            // Rows are reused, so visibility is decided for every item. Without an image of its own
+            // the item hides the label, and an image left by an earlier item never shows.
+            val labelImage = activityLabelImage(item.huodong_type)
+            ivActivityLabel.visibility = if (labelImage == null) View.GONE else View.VISIBLE
+            labelImage?.let { ivActivityLabel.setImageResource(it) }
             tvBargain.visibility = if (hideBargain) View.GONE else View.VISIBLE
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
@@ -56,17 +52,36 @@
             tvPrice.text = if (item.huodong_type == "2") "￥?" else item.huodong_price
             tvBrowseCount.text = item.views + "浏览"
 
-            val string = SpannableString("奖励${item.commission}元")
-            // The span runs from index 2 to one before the end, skipping the two-character prefix
-            // and the trailing 元, so only the commission is coloured; for "1.5" the text "奖励1.5元"
-            // has length 6, so indices 2 to 5 cover "1.5".
-            string.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, string.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvReward.text = string
-
-            tvReward.visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
+            val reward = rewardText(item.commission)
+            tvReward.text = reward
+            tvReward.visibility = if (reward == null) View.GONE else View.VISIBLE
 
             tvOriginalPrice.text = "￥${item.max_price}"
         }
+    }
+
+    // Returns the label image for a huodong_type, or null when the row shows no label. That is the
+    // case for "0", which means no activity, and for any value not listed here.
+    private fun activityLabelImage(huodongType: String?): Int? =
+        when (huodongType) {
+            "1" -> R.mipmap.ic_rush_buy
+            "2" -> R.mipmap.ic_bargain
+            "3" -> R.mipmap.ic_group_buy
+            else -> null
+        }
+
+    // Returns the reward text with the commission coloured, or null when the commission is zero or
+    // is not a number and the row shows no reward.
+    private fun rewardText(commission: String): CharSequence? {
+        val amount = commission.toDoubleOrNull()
+        if (amount == null || amount == 0.0) return null
+
+        val string = SpannableString("奖励${commission}元")
+        // The span runs from index 2 to one before the end, skipping the two-character prefix
+        // and the trailing 元, so only the commission is coloured; for "1.5" the text "奖励1.5元"
+        // has length 6, so indices 2 to 5 cover "1.5".
+        string.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, string.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return string
     }
 
     // "0" and "1" both open the rush-buy detail screen, and any true_type outside "0" to "3" does
